The home equipment screen forgets what the user picked whenever it is rebuilt. After a rotation, a return from a later step, or a restart of the process in the background, it always offers an empty preselection. The user then has to pick everything again, and the analytics value can disagree with the tiles on screen. The screen should come back with the same equipment selected as before, including the "none" choice, and analytics should report that same selection. A first visit should still start with nothing selected, and "none" should remain exclusive.

The cause is in two declarations that sit next to each other. `selectedItems` starts as an empty list, and `getPreselectedItems` returns `emptyList<HomeEquipment>()` unconditionally. The second one is the screen's answer to the question of which tiles start selected, and that answer never depends on what the user has already chosen. Nothing in the fragment writes the selection to the instance state either, so a newly created fragment has no source to recover it from.

There are two separate ways to lose the selection. When the fragment instance survives but its view is destroyed, as happens on the back stack, `selectedItems` still holds the old choice while `getPreselectedItems` says that nothing is selected. When the instance itself is recreated, after a rotation or process death, the field is empty as well. The first case also leaves the fragment inconsistent, because `getExtraAnalyticsParams` maps `selectedItems` and would report items that the new grid does not show as selected.

For the surviving instance, it is enough that `getPreselectedItems` returns `selectedItems`. The field is already the last selection read back from the controller, so it is the right value for a rebuilt grid to start with. On a first visit it is still the empty list, so that case gives the same result as today. The base class most likely asks for the preselection while it builds the controller for the view. I should confirm that it asks on every view creation and does not remember the first answer.

For the recreated instance, I save the selection in `onSaveInstanceState` and read it back in `onCreate`. The saving side uses the field and not the controller, because a fragment on the back stack can be asked for its state when it has no view. The restoring side runs before `super.onCreate`, so that even an early call to `getPreselectedItems` from the base class gets the restored list. If there is no saved state, or the key is missing, the field keeps its initial empty value.

An alternative is to set `isSelected` on the tiles by hand in `onViewCreated`, since `onItemsSelected` already changes tiles that way. I prefer the preselection hook because it exists for exactly this purpose and keeps the controller as the one that applies a selection. Selecting tiles behind its back could leave other parts of the screen, probably the continue button, unaware that something is selected. A shared `ViewModel` would survive rotation, but it would still need saved state for process death, which is more machinery than one short list deserves.

The saved form is a list of enum names. Ordinals would silently point at a different item if the enum were reordered between app versions, while a name either matches or does not. On restore, each name is looked up among `getItems()`, and a name without a match is skipped, so an item that has since been removed does not crash the screen. I do not use `apiKey` here, because it belongs to the reported analytics and the saved state should not depend on it.

Take a user who selects `DUMBBELLS` and `CHAIR` and then rotates the device. With the present lines, the new fragment has an empty `selectedItems`, `getPreselectedItems` returns an empty list, and `home_equipment` maps to an empty list until a tile is tapped. With the new lines, the bundle holds the strings "DUMBBELLS" and "CHAIR", `onCreate` turns them back into the two items, and both the preselection and the analytics map start from them in the same order.

The "none" choice needs a separate look, because `onItemsSelected` compares the new selection with the stored one. If the user had `NONE` selected, the restored field is a list with only `NONE`, and so is the preselection. A following tap on `CHAIR` is then compared against a baseline that contains `NONE`, so it is treated as choosing equipment while "none" is selected, and "none" is cleared. Restoring the tiles without the field would make `NONE` look newly chosen and would discard the tap on `CHAIR`, so both must come from the same list.

At the end of `onItemsSelected` I also take a copy of the controller's list with `toList()`. That list used to serve only as a baseline and for analytics, but it now outlives the controller that produced it and is handed to the next one. A copy guarantees that no controller can change the stored selection by modifying a list it still owns. If the controller reports back while it applies the preselection, reassigning the field does not alter the list it was given, so a partial report cannot shorten the preselection halfway through.

A test should select two items, recreate the fragment, and check that both tiles are selected and that the analytics map lists both. The same test with only `NONE` should continue with a tap on another item and expect "none" to be cleared. A third case should destroy and rebuild only the view, since that path does not go through the bundle. Beyond those, a saved list with an unknown name should restore the remaining items, and a first launch should start empty.

@@ -3,7 +3,9 @@
  * EquipmentView tiles. The base fragment asks for the items, the title and a tile for each item.
  * onItemsSelected keeps NONE exclusive by comparing the controller's new selection with the one it
  * stored last time, then stores the new one. That stored list is what getExtraAnalyticsParams
- * reports, and the tiles are repainted whenever the colour scheme changes.
+ * reports and what getPreselectedItems hands to a rebuilt grid. It is also kept in the instance
+ * state, so the selection survives both a new view and a new fragment instance. The tiles are
+ * repainted whenever the colour scheme changes.
  */
 package com.elnotor.ui.onboarding.home_equipment
 
@@ -29,11 +31,16 @@
     override fun getTitleResId() = R.string.home_equipment_title
     override fun getItems() = HomeEquipment.values().asList()
     /**
-     * Last selection read back from the controller; it starts empty to match getPreselectedItems.
+     * Last selection read back from the controller, or restored from the instance state. It is empty
+     * on the first visit.
      */
     private var selectedItems = emptyList<HomeEquipment>()
 
-    override fun getPreselectedItems() = emptyList<HomeEquipment>()
+    /**
+     * The tiles of a new grid and the baseline used by onItemsSelected must start from the same list,
+     * otherwise a restored NONE would look like a newly chosen one.
+     */
+    override fun getPreselectedItems() = selectedItems
 
     override fun onColorSchemeChanged(scheme: ColorScheme) {
         RepaintUtils.repaintButton((binding as FragmentBaseSelectorBinding).btnContinue, scheme)
@@ -42,6 +49,15 @@
             RepaintUtils.repaintSelectableView(view, scheme)
             RepaintUtils.repaintText(view.findViewById<TextView>(R.id.tv_title), scheme)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any call to getPreselectedItems sees it.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS)?.let { names ->
+            selectedItems = findItemsByName(names)
+        }
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +75,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the stored list and not from the controller, because the state can be saved
+        // while the fragment has no view. Example: DUMBBELLS and CHAIR are saved as
+        // ["DUMBBELLS", "CHAIR"].
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems.map { it.name }))
+    }
+
     override fun createItemView(item: HomeEquipment): View {
         val equipmentView = EquipmentView(requireContext())
         val dimension = 160f.dpToPx()
@@ -73,6 +98,15 @@
         // Example: with DUMBBELLS and CHAIR selected, this gives home_equipment mapped to
         // [dumbbells, chair].
         return mapOf("home_equipment" to selectedItems.map { selectedItem -> selectedItem.apiKey })
+    }
+
+    /**
+     * Turns saved enum names back into items, in the saved order. A name that no longer belongs to
+     * any item, for example after an app update, is skipped.
+     */
+    private fun findItemsByName(names: List<String>): List<HomeEquipment> {
+        val availableItems = getItems()
+        return names.mapNotNull { name -> availableItems.firstOrNull { it.name == name } }
     }
 
     override fun onItemsSelected(items: ArrayList<HomeEquipment>) {
@@ -91,7 +125,14 @@
             controller.selectGroup.children.firstOrNull { it.id == noneId }?.isSelected = false
         }
 
-        // Stored as the baseline that the next call compares against.
-        selectedItems = (controller as FlowMultiSelectorController<*>).selectedItems as List<HomeEquipment>
+        // Stored as the baseline that the next call compares against, and as the preselection of the
+        // next grid. It is a copy because it outlives the controller that produced it.
+        val currentItems = (controller as FlowMultiSelectorController<*>).selectedItems as List<HomeEquipment>
+        selectedItems = currentItems.toList()
+    }
+
+    private companion object {
+        /** Instance state key for the names of the selected items. */
+        const val STATE_SELECTED_ITEMS = "home_equipment_selected_items"
     }
 }
